The brewing ring takes its position and size once, at the first layout after the view becomes visible, and then ignores later size changes. If the view is resized while it stays visible, the ring stays where it was and a new comet highlight turns around a different centre. A view first laid out without any size keeps a ring around its top left corner. A ring styled larger than the view is cut off, and a ring without a styled radius gets unusable bounds.

The ring and a running comet should always follow the view's current size. A ring that is too large should shrink in proportion, and a ring without a radius should fill the view. Rings that fit today must look the same.

The ring's geometry comes from initRectsForDrawing. That function registers a global layout listener, and the listener removes itself the first time it fires and computes rectStroke and rect from the measured size. It is called at the end of the attribute reading and from setVisibility when the new visibility is VISIBLE. A size change on its own never triggers it.

The consequence shows with a styled radius of 100 and a thickness of 10. The code subtracts the thickness, so radius becomes 90. In a view of 300 by 300 pixels, left is 60 and right is 240, and after half a stroke on each side rectStroke spans 55 to 245. If the view shrinks to 200 by 300 while it stays visible, rectStroke is still 55 to 245, and the right part of the ring lies outside the view.

The comet makes the mismatch worse. changeGradient centres its SweepGradient on measuredWidth / 2 and measuredHeight / 2 at the moment a comet starts. In the resized view that point is (100, 150), while the arcs are still drawn around (150, 150). The reverse also happens: if updateProgress starts a comet before the view has a size, the gradient is centred on (0, 0) and is not rebuilt when the ring's bounds arrive.

There is also a quieter failure. The listener fires on any global layout pass, even if this particular view has not been measured yet, for example because a parent is hidden. The measured size is then 0, rectStroke becomes -95 to 95 in both directions, and the listener is gone. When the parent is shown later, nobody calls setVisibility on this view, so the ring stays around the top left corner.

The right hook for all of this is onSizeChanged. The framework calls it during layout whenever the view's size differs from the previous one, whether the view is visible or not, and it passes the new width and height. The first layout is simply a change from zero. With that, the setVisibility override has nothing left to do, because a view that becomes visible and gets a new size goes through onSizeChanged as well. Callers can still set the visibility through the inherited method.

I could instead keep the listener registered permanently. It would then run on every layout pass of the whole window, I would have to compare sizes myself, and I would have to unregister it when the view is detached. onSizeChanged gives the same information without any of that. It also reports the laid-out size, which is the area the canvas actually covers, whereas the present code reads the measured size. The two differ only if a parent lays the view out at another size than it measured.

The values that depend on the size belong together, so I put the centre, the outer radius, the thickness, the centre line radius and the arc bounds into one small class, RingGeometry. The view holds a nullable geometry in place of rect and rectStroke. Null means that there is nothing to draw, which is what a null rectStroke means in onDraw today. The radius field then keeps the plain styled value, so the subtraction of the thickness goes away and its comment has to change.

createGeometry first takes half of the smaller side as the available radius. If the styled radius is not larger than that, the scale is 1. For radius 100 and thickness 10 in the 300 by 300 view, the centre line radius is 95 and the bounds are 55 to 245, exactly as before. In the 200 by 300 view the available radius is 100, so the ring still fits at full size, and its bounds become 5 to 195 horizontally and 55 to 245 vertically.

If the styled radius is too large, the ring is scaled down as a whole. In a view of 120 by 240 the available radius is 60, so the scale is 0.6, the thickness becomes 6 and the centre line radius becomes 57. The bounds are then 3 to 117 horizontally and 63 to 177 vertically. I prefer this to reducing only the radius, because a full-thickness stroke on a much smaller circle would look like a different control. This is a visible change for any layout that styles a ring larger than its view, and the task asks for it.

A missing radius arrives as a negative value. With thickness 10 the present code turns -1 into -11, so in a 300 pixel view the left bound is 156 and the right bound is 144, which is an inverted rectangle. In the new code a negative radius means that the outer edge takes the available radius. The same view then gets a centre line radius of 145 and bounds from 5 to 295, with the styled thickness unscaled.

Because the thickness can now vary, the three stroke widths can no longer be fixed in initPaints. I set them in updatePaints, which runs for every new geometry, next to the LinearGradient that already depended on the bounds. The comet stays two pixels narrower than the ring, but I limit its width to at least 0. A scaled ring can be thinner than two pixels, and a negative stroke width makes no sense. The LinearGradient stays although both of its colours are colorActive. A shader is combined with the paint's own alpha, so dropping it could change the shade of a translucent colour.

For the comet I store the gradient's end position in cometGradientStop. With 25 percent of the time left it is 0.75, the same value that is passed to changeGradient today. If a geometry exists when the comet starts, the gradient is built at once around the ring's centre. If the size changes while progressFlag is false, which means that a comet is running, onSizeChanged builds the gradient again from the stored value. When no comet is running there is nothing to rebuild, because the next start builds its own gradient.

Very small sizes need one explicit rule. If the outer radius is zero, or not larger than half the thickness, no circle is left on the centre line, and createGeometry returns null. A view of size zero therefore draws nothing and recovers as soon as it gets a real size. calculateProgressCoordinates now receives the geometry from onDraw, so it no longer needs the non-null assertions on rectStroke. The signature of updateProgress stays as it is, and TeaProgressView, which passes it the remaining and total time, needs no change.

Tests should lay the view out at chosen sizes and look at the drawn arcs. Radius 100 with thickness 10 should give bounds of 55 to 245 at 300 by 300, and the shifted and scaled bounds above after a second layout at 200 by 300 and 120 by 240. One case should lay the view out at zero size first and then at a real size without touching its visibility. Another should omit the radius. A last one should start a comet before the first layout and check that its gradient is centred on the ring afterwards.

@@ -3,9 +3,12 @@
  * that grows clockwise from the top by a progress fraction from 0 to 1, and a highlight comet arc
  * painted with a sweep gradient. Callers pass remaining and total time to updateProgress. It
  * animates progress through the public setProgress setter and, on some ticks, starts a separate
- * 1.5-second comet animation. Ring geometry is built only after a layout pass while the view is
- * visible, and onDraw draws nothing until then. progressFlag and the comet paint's alpha are
- * shared between updateProgress and the comet animation's end callback.
+ * 1.5-second comet animation. Ring geometry is rebuilt whenever the laid-out size of the view
+ * changes, and onDraw draws nothing while there is no room for a ring. The ring keeps its styled
+ * size where that fits, is scaled down where it does not, and fills the view when no radius is
+ * styled. progressFlag and the comet paint's alpha are shared between updateProgress and the comet
+ * animation's end callback; onSizeChanged reads progressFlag to move the gradient of a running
+ * comet along with the ring.
  */
 package com.garrorio.temial.device.status.brewing.monitor
 
@@ -21,13 +24,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -47,8 +48,8 @@
     private val coords = PointF()
     private val inactiveCircle = Paint()
     /**
-     * Holds the styled radius minus the thickness, which is the ring's inner edge; the stroke
-     * centre line lies at radius + strokeWidth / 2.
+     * Styled distance in pixels from the centre of the ring to its outer edge, negative when the
+     * layout names no radius. The radius that is really drawn is held by geometry.
      */
     private var radius = 0
 
@@ -67,8 +68,11 @@
      * that animation ends.
      */
     private var currentPercentage = 0f
-    private var rect: Rect? = null
-    private var rectStroke: RectF? = null
+    /**
+     * Where the ring lies at the current size of the view, or null before the first layout and
+     * while the view is too small to hold a ring.
+     */
+    private var geometry: RingGeometry? = null
     private var objectAnimator: ObjectAnimator? = null
     /**
      * Cleared when a comet starts and set again when it ends, so repeated updates within the same
@@ -80,13 +84,22 @@
      * covers this sweep.
      */
     private var cometTime: Float = 0f
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // Geometry depends on the measured size, so it is rebuilt each time the view becomes
-            // visible.
-            initRectsForDrawing()
+    /**
+     * Share of a full turn at which the comet's gradient reaches its solid colour; kept so the
+     * gradient can be built again when the ring moves under a running comet.
+     */
+    private var cometGradientStop = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val ring = createGeometry(w, h)
+        geometry = ring
+        if (ring == null) return
+        updatePaints(ring)
+        // progressFlag is false while a comet runs; its gradient still turns around the old centre,
+        // or does not exist yet if the comet started before the first layout.
+        if (!progressFlag) {
+            changeGradient(ring)
         }
     }
 
@@ -134,7 +147,9 @@
             val remainingTimeInPercentage = ceil(remainingTime.toDouble()).toInt() * 100 / totalTime
             cometTime =
                 CIRCLE - remainingTimeInPercentage * CIRCLE / TOTAL_PERCENT
-            changeGradient(1f - remainingTimeInPercentage * 1f / 100)
+            cometGradientStop = 1f - remainingTimeInPercentage * 1f / 100
+            // Without a geometry there is no centre yet, and onSizeChanged builds the gradient.
+            geometry?.let { changeGradient(it) }
             animateProgress()
             progressFlag = false
         }
@@ -142,8 +157,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // rectStroke stays null until the first layout callback, so nothing is drawn before that.
-        val rectF = rectStroke ?: return
+        // geometry is null before the first layout and while no ring fits, so nothing is drawn.
+        val ring = geometry ?: return
+        val rectF = ring.bounds
         canvas.drawArc(
             rectF,
             START_ANGLE,
@@ -162,7 +178,7 @@
         activeCircle.style = Paint.Style.FILL
         // Stores in coords the point on the stroke centre line at the leading end of the active
         // arc.
-        calculateProgressCoordinates(progress)
+        calculateProgressCoordinates(progress, ring)
         activeCircleSecond.style = Paint.Style.STROKE
         activeCircleSecond.setShadowLayer(8f, 1.0f, 1.0f, Color.BLACK)
         // No comet is drawn while cometTime is below 1 degree, which includes the time before any
@@ -243,94 +259,111 @@
                     ContextCompat.getColor(context, R.color.white_three)
                 )
             strokeWidth = thickness
-            // A styled radius of 100 with thickness 10 becomes 90; the stroke, drawn on a rect of
-            // half-size 95, then spans 90 to 100, so the outer edge stays at the styled radius.
-            radius -= strokeWidth
-            initPaints(thickness, colorInactive)
-            initRectsForDrawing()
+            initPaints(colorInactive)
         } finally {
             ta.recycle()
         }
     }
 
-    private fun initPaints(strokeWidth: Int, colorInactive: Int) {
+    /**
+     * Sets everything about the paints that does not depend on the size of the view; updatePaints
+     * adds the stroke widths and the shader of the active arc.
+     */
+    private fun initPaints(colorInactive: Int) {
         inactiveCircle.color = colorInactive
         inactiveCircle.style = Paint.Style.STROKE
-        inactiveCircle.strokeWidth = strokeWidth.toFloat()
         inactiveCircle.isAntiAlias = true
         activeCircle.color = colorActive
-        activeCircle.strokeWidth = strokeWidth.toFloat()
         activeCircle.isAntiAlias = true
         activeCircleSecond.color = colorActiveSecond
-        // Two pixels narrower than the ring, so the comet stays within the track.
-        activeCircleSecond.strokeWidth = strokeWidth.toFloat() - 2
         activeCircleSecond.isAntiAlias = true
     }
 
-    private fun initRectsForDrawing() {
-        if(visibility != View.VISIBLE) return
-        // Waits for a layout pass so the measured size is known, and removes itself so it runs
-        // once per call.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val left: Float = measuredWidth / 2f - radius
-                val right: Float = measuredWidth / 2f + radius
-                val top: Float = measuredHeight / 2f - radius
-                val bottom: Float = measuredHeight / 2f + radius
-                rectStroke = RectF(
-                    left - strokeWidth / 2f,
-                    top - strokeWidth / 2f,
-                    right + strokeWidth / 2f,
-                    bottom + strokeWidth / 2f
-                )
-                // Reaches a full stroke width outward; only its top and bottom are used, as the
-                // gradient's vertical bounds.
-                rect = Rect(
-                    (left - strokeWidth).toInt(),
-                    (top - strokeWidth).toInt(),
-                    (right + strokeWidth).toInt(),
-                    (bottom + strokeWidth).toInt()
-                )
-                // Both ends use colorActive, so the active arc is painted in that single colour.
-                activeCircle.shader = LinearGradient(
-                    0f,
-                    rect!!.top.toFloat(),
-                    0f,
-                    rect!!.bottom.toFloat(),
-                    colorActive,
-                    colorActive,
-                    Shader.TileMode.MIRROR
-                )
-            }
-        })
-    }
-
-    /**
-     * The gradient runs from transparent at the top to colorActiveSecond at element of a turn, so
-     * the comet's tail is faint and its head solid; the 270-degree rotation moves the gradient's
-     * zero from 3 o'clock to 12 o'clock.
-     */
-    private fun changeGradient(element : Float) {
+    /**
+     * Position and size of the ring for one laid-out size of the view, in pixels.
+     */
+    private class RingGeometry(
+        val centerX: Float,
+        val centerY: Float,
+        val outerRadius: Float,
+        val thickness: Float
+    ) {
+        /**
+         * The stroke is drawn half inside and half outside this radius, so the ring ends exactly
+         * at outerRadius.
+         */
+        val centerLineRadius = outerRadius - thickness / 2f
+
+        /**
+         * Square around the centre line, in the form drawArc takes it.
+         */
+        val bounds = RectF(
+            centerX - centerLineRadius,
+            centerY - centerLineRadius,
+            centerX + centerLineRadius,
+            centerY + centerLineRadius
+        )
+    }
+
+    /**
+     * Centres the ring in a view of the given size, or returns null if there is no room for one.
+     * A styled radius of 100 with thickness 10 gives a stroke from 90 to 100 in a view of 300 by
+     * 300; in a view of 120 by 240 radius and thickness shrink by 0.6, so it spans 54 to 60.
+     */
+    private fun createGeometry(viewWidth: Int, viewHeight: Int): RingGeometry? {
+        val availableRadius = minOf(viewWidth, viewHeight) / 2f
+        val scale = if (radius > availableRadius) availableRadius / radius else 1f
+        // Without a styled radius the ring fills the view at its styled thickness.
+        val outerRadius =
+            if (radius < 0) availableRadius else minOf(radius.toFloat(), availableRadius)
+        val thickness = strokeWidth * scale
+        // Up to half the thickness there is no circle left on the centre line.
+        if (outerRadius <= 0f || outerRadius <= thickness / 2f) return null
+        return RingGeometry(viewWidth / 2f, viewHeight / 2f, outerRadius, thickness)
+    }
+
+    private fun updatePaints(ring: RingGeometry) {
+        inactiveCircle.strokeWidth = ring.thickness
+        activeCircle.strokeWidth = ring.thickness
+        // Two pixels narrower than the ring, so the comet stays within the track; a scaled ring can
+        // be thinner than that, hence the lower limit.
+        activeCircleSecond.strokeWidth = maxOf(ring.thickness - 2, 0f)
+        // Both ends use colorActive, so the active arc is painted in that single colour.
+        activeCircle.shader = LinearGradient(
+            0f,
+            ring.centerY - ring.outerRadius,
+            0f,
+            ring.centerY + ring.outerRadius,
+            colorActive,
+            colorActive,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * The gradient runs around the centre of the ring, from transparent at the top to
+     * colorActiveSecond at cometGradientStop of a turn, so the comet's tail is faint and its head
+     * solid; the 270-degree rotation moves the gradient's zero from 3 o'clock to 12 o'clock.
+     */
+    private fun changeGradient(ring: RingGeometry) {
         val colors = intArrayOf(colorActiveTransparent, colorActiveSecond)
-        val position = floatArrayOf(0f, element)
-        val sweepGradient = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colors, position)
+        val position = floatArrayOf(0f, cometGradientStop)
+        val sweepGradient = SweepGradient(ring.centerX, ring.centerY, colors, position)
         val matrix = Matrix()
-        matrix.preRotate(270f, measuredWidth / 2f, measuredHeight / 2f)
+        matrix.preRotate(270f, ring.centerX, ring.centerY)
         sweepGradient.setLocalMatrix(matrix)
         activeCircleSecond.shader = sweepGradient
     }
 
-    private fun calculateProgressCoordinates(progress: Float) {
-        val radius: Int = radius + strokeWidth / 2
+    private fun calculateProgressCoordinates(progress: Float, ring: RingGeometry) {
         // Converts progress into an angle measured from 12 o'clock; progress 0 gives the point
-        // straight above the centre, and rectStroke must already be set.
+        // straight above the centre.
         val angle = (START_ANGLE + progress * CIRCLE) * kotlin.math.PI / 180
-        val thumbX = radius * cos(angle)
-        val thumbY = radius * sin(angle)
+        val thumbX = ring.centerLineRadius * cos(angle)
+        val thumbY = ring.centerLineRadius * sin(angle)
         coords.set(
-            thumbX.toFloat() + rectStroke?.centerX()!!,
-            thumbY.toFloat() + rectStroke?.centerY()!!
+            thumbX.toFloat() + ring.centerX,
+            thumbY.toFloat() + ring.centerY
         )
     }
 
